The goal calendar paints a band across every week that holds an event, but nothing in the band shows which day the event falls on. A user can see that a week counts, not when it was done. Underline the number of each day that holds an event, on top of the band, and on no other day.

The band must also cover all seven days of the week whatever the event's time of day or zone. Today it can break when clocks change at midnight, or vanish when event and cell differ in offset.

The only question the adapter asks about events today is hasEvent, and that question is about weeks. It moves the event and the cell's day to the start of their day, moves both to Monday, and returns true when the two instants are equal. The answer decides whether root.background is cleared, so a cell knows that its week counts but never whether the event is on this very day. The comment above setTextColor says the same: events show in the background and not in the text.

A plain example shows the gap. Take one event on Wednesday 10 April 2024 at 18:30, with cells in the same zone. Every cell from Monday 8 to Sunday 14 April reduces to Monday 8 April at 00:00, as does the event, so all seven are treated as an event week. The cell for the 10th gets the same treatment of its number as the one for the 9th. Under the new lines those seven cells still count as an event week, and the label of the 10th alone carries an underline.

Before I build a second question on the same comparison, I check whether it is sound, and it is not quite. withTimeAtStartOfDay gives the first valid moment of a day, which is not always 00:00. Where clocks jump forward at midnight, that day starts at 01:00, and withDayOfWeek keeps the local time when it moves to Monday. Two days of one week can then end up an hour apart, and compareTo does not return 0.

São Paulo in 2018 is a concrete case, with the clock change on Sunday 4 November. For an event on Wednesday 31 October, the event reduces to Monday 29 October at 00:00. The Sunday cell starts at 01:00 and reduces to Monday 29 October at 01:00, so hasEvent returns false and the Sunday loses its background. The other way round is worse: an event on that Sunday matches only the Sunday cell, and Monday to Saturday stay bare. With dates, both sides become 29 October and all seven days match in either case.

Zones cause the same kind of miss. An event held in UTC and a cell held at +02:00 have Mondays that begin two hours apart, so they never compare equal even when both read as the same Wednesday. Whether such events reach this adapter depends on how they are loaded, which still has to be checked. A question about calendar days should not hinge on it anyway.

So I compare LocalDate values. Each event counts on the date it shows in its own zone, which is how the present code reads its fields too. Converting every event to the device zone is the other candidate, but it could move a late evening event to the next day, and I have no ground in this code for saying that this is wanted. For events and cells in the same zone the choice makes no difference.

Both questions, day and week, come from the same dates, so I put them in one small private class, EventDates, built from the list. It holds a set of days and a set of the Mondays of those days. Two loose sets beside mEvents would work as well, but then the setter has to keep three fields in step. With one object the setter replaces it right after the copy and before notifyDataSetChanged, so a rebind always sees dates that match the list. It is built from mEvents, the copy, so the promise that later edits by the caller do not change the bands still holds. As a side benefit, a bind no longer walks the whole event list.

For the mark itself I look at what is safe on a reused cell. Bold text is the obvious idea, but resetting a TextView to the normal style while passing its current typeface can leave the bold one in place, and passing null could drop a font set in the layout. Colour is already taken: the label's colour says whether the day is in the shown month, and that should stay readable. A new drawable would mean work outside this adapter. The underline is a single paint flag that can be set and cleared without touching the other flags, so it fits best.

The clearing matters as much as the setting. The background is already reset because a cell bound earlier to an event week would otherwise keep its band, and the underline has the same problem. I therefore assign paintFlags on every bind, with the bit on or off, and do it before the check that returns early for weeks without an event. Placed after that return, a reused cell in an empty week would keep a stale line.

A few edge cases follow from sets of dates. Several events on one day give one underline, and several in one week give one band. An empty list gives two empty sets, so no cell is marked or banded. A day outside the shown month that holds an event is underlined too and keeps its silver number, which agrees with the week check taking no account of the shown month. Weeks that span New Year work because the key is the full date of the Monday, not a week number.

Nothing changes for callers in how they use the adapter. GoalDetailFragment constructs it with requireContext() and configures it in an apply block, and that stays valid: events keeps its type, its copy and its full redraw. The header and the comment on the label colour need rewording, since both describe a display without any mark on the day itself.

A test should pin down the Wednesday example, with seven banded cells and exactly one underlined label, and then both São Paulo cases, with the event on the Wednesday and on the Sunday. One more should use a UTC event with cells at another offset. The last should bind the same holder first to an event day and then to a day in an empty week, and check that both the underline flag and the background are gone.

@@ -1,12 +1,14 @@
 /*
- * Binds each day cell of a month calendar and paints a band across every week that holds an event.
- * Setting events copies the list and redraws all cells. Each bind sets the day number, dims days
- * outside the shown month, and then picks a band piece by weekday. Taps pass the day to
+ * Binds each day cell of a month calendar, paints a band across every week that holds an event and
+ * underlines the days the events fall on. Setting events copies the list, collects its calendar
+ * dates and redraws all cells. Each bind sets the day number, dims days outside the shown month,
+ * underlines event days, and then picks a band piece by weekday. Taps pass the day to
  * onDayClickListener.
  */
 package com.syvoro.feature.journal.ui.goal.detail.adapter.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class WeeklyGoalAdapter(
 	private val context: Context
@@ -30,12 +33,16 @@
 		LayoutInflater.from(context)
 	private var mEvents = ArrayList<DateTime>()
 
+	// Always built from mEvents; the setter of events replaces both together.
+	private var eventDates = EventDates(mEvents)
+
 	override var events: List<DateTime>
 		get() = mEvents
 		set(value) {
 			// ArrayList(value) copies the list, so later edits by the caller don't change the
 			// bands; notifyDataSetChanged rebinds every cell.
 			mEvents = ArrayList(value)
+			eventDates = EventDates(mEvents)
 			notifyDataSetChanged()
 		}
 
@@ -58,8 +65,8 @@
 			}
 
 			tvCalendarLabel.text = day.toString("dd")
-			// Day color depends only on the month; events are shown by the background, not by the
-			// text.
+			// Day color depends only on the month; events are shown by the underline and the
+			// background, not by the color.
 			tvCalendarLabel.setTextColor(
 				if (day.monthOfYear() == date.monthOfYear())
 					ContextCompat.getColor(context, R.color.darkBox)
@@ -67,9 +74,17 @@
 					ContextCompat.getColor(context, R.color.silver)
 			)
 
+			// The day of an event is underlined, on top of the band its whole week gets. Other days
+			// clear the flag, because a cell bound earlier to an event day would otherwise keep it.
+			tvCalendarLabel.paintFlags =
+				if (eventDates.hasDay(day))
+					tvCalendarLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+				else
+					tvCalendarLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
 			// The background is cleared here because a cell bound earlier to an event week would
 			// otherwise keep its band.
-			if (!hasEvent(day)) {
+			if (!eventDates.hasWeek(day)) {
 				root.background = null
 				// return@with leaves only the with block, which ends the bind.
 				return@with
@@ -96,18 +111,27 @@
 		}
 	}
 
-	private fun hasEvent(week: DateTime): Boolean {
-		for (event in events)
-			// Both dates snap to midnight on their ISO week's Monday, so one event marks all seven
-			// days; e.g. an event on a Wednesday bands that week's Monday through Sunday.
-			if (event
-					.withTimeAtStartOfDay()
-					.withDayOfWeek(DateTimeConstants.MONDAY)
-					.compareTo(
-						week.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY)
-					) == 0
-			)
-				return true
-		return false
+	/*
+	 * The calendar dates of a list of events, looked up by day or by week. Dates are compared, not
+	 * instants, so the time of day, the zone offset and a clock change at midnight don't matter.
+	 */
+	private class EventDates(events: List<DateTime>) {
+
+		// Each event counts on the date it shows in its own zone.
+		private val days = events.mapTo(HashSet<LocalDate>()) { it.toLocalDate() }
+
+		// Each ISO week is identified by the date of its Monday.
+		private val weeks = days.mapTo(HashSet<LocalDate>()) { mondayOf(it) }
+
+		fun hasDay(day: DateTime): Boolean =
+			day.toLocalDate() in days
+
+		// One event marks all seven days; e.g. an event on a Wednesday bands that week's Monday
+		// through Sunday.
+		fun hasWeek(day: DateTime): Boolean =
+			mondayOf(day.toLocalDate()) in weeks
+
+		private fun mondayOf(day: LocalDate): LocalDate =
+			day.withDayOfWeek(DateTimeConstants.MONDAY)
 	}
 }
